The app's theme always follows the system dark-mode setting, so there is no way to force the light or dark palette, for example for a user preference, a screenshot or a test run. There should be a process-wide choice of palette, with the system setting still the default.

Today AppTheme picks its palette in one expression. It passes AppColors.darkColors when SharedUtils.isDarkTheme(composer) is true and AppColors.lightColors otherwise, then hands that to material.ThemeProvider.theme along with the content and the shifted flag bits. Nothing outside the system check can influence that choice. The root also cannot take a parameter for it: ScoresScreen calls AppTheme with a fixed lambda and flags 6. The restart path through PickSectionContent calls AppTheme(content, composer, flags) again with only the content.

Adding a parameter to AppTheme would change the flag layout. The content bits would move and the `(dirty << 9) & 7168` shift would need reworking. The restart scope would also have to carry the extra value through PickSectionContent, which is shared with AppSurface and lives in another file. A public static `Boolean themeOverride` on ScreensKt avoids all of that. It sits next to the existing static visibilityIcon, and null means "follow the system". AppTheme keeps its signature, so every current caller, including the PickSectionContent restart, compiles and behaves as before.

I still call SharedUtils.isDarkTheme(composer) on every pass and only then apply the override. That way the sequence of composer calls does not depend on whether an override is set. Skipping the call conditionally could shift what the composer sees between passes if the override changes. The field is a plain static and is not observed, so changing it does not by itself recompose anything. The doc says it should be set before the root is composed, as MainActivity would do before setContent. I also reword the AppTheme comment so it stays true.

Some examples, with the system in dark mode. With themeOverride null, the dark palette is used, as now. With themeOverride FALSE, lightColors is used, where today it would be darkColors. With the system light and themeOverride TRUE, darkColors is used. A test should pin these three cases, and it should reset the field to null afterwards so other tests keep the system behaviour.

@@ -38,7 +38,17 @@
         return ((Number) state.getValue()).intValue();
     }
 
-    /** The app's Material theme: the dark or light palette of AppColors. */
+    /**
+     * Forces the palette AppTheme uses: TRUE for AppColors.darkColors, FALSE for
+     * AppColors.lightColors, null (the default) to follow SharedUtils.isDarkTheme. It is read only
+     * while AppTheme composes and is not observed, so it should be set before the root is composed.
+     */
+    public static Boolean themeOverride;
+
+    /**
+     * The app's Material theme: the dark or light palette of AppColors, chosen by themeOverride
+     * when it is set and by the system setting otherwise.
+     */
     public static final void AppTheme(Q.a_2 content, I.p_2 composer, int i) {
         composer.S(-1139530561);
         int dirty;
@@ -56,7 +66,11 @@
         } else {
             // Shifts content's flag bits (mask 0xE) up nine places, 0xE << 9 = 7168, to match
             // content being the fourth argument.
-            material.ThemeProvider.theme(SharedUtils.isDarkTheme(composer) ? AppColors.darkColors : AppColors.lightColors, null, null, content, composer, (dirty << 9) & 7168);
+            // The system check runs on every pass so the composer sees the same calls whether or
+            // not an override is set.
+            boolean systemDark = SharedUtils.isDarkTheme(composer);
+            boolean dark = themeOverride != null ? themeOverride.booleanValue() : systemDark;
+            material.ThemeProvider.theme(dark ? AppColors.darkColors : AppColors.lightColors, null, null, content, composer, (dirty << 9) & 7168);
         }
         I.t0_2 scope = composer.r();
         if (scope != null) {
